Callers of the remembered-password storage get very little feedback. Remembering a value gives no sign of whether it worked: when the keystore key cannot be created or the value cannot be encrypted, the failure is only logged, so the login screen cannot tell the user that the password was not remembered. The only way to find out whether a password is remembered at all is to decrypt it. The login and settings screens need a cheap yes/no answer to "is something remembered for this alias?" and need to know when remembering failed.

Today `storeInKeystore` is `void`. It makes sure a keystore key named after the alias exists, encrypts the value with a fresh IV, and saves the IV under `alias + IV_SUFFIX` and the ciphertext under the alias. Any `KeyStoreException`, `KeyStoreAndroidMRequired` or `CipherException` is caught, logged as "storeInKeystore failed", and then dropped. The caller never learns about it. The login screen calls it when the user asks to be remembered, so a failure there is silent. The user believes the password is remembered, and the next launch simply finds nothing.

The second gap is on the reading side. `recoverFromKeystore` is the only question a caller can ask, and it does everything at once: it reads both preferences, checks the key alias, fetches the key and decrypts. A screen that only wants to know whether to show a "remembered" state, or whether a "forget password" option has anything to forget, has to pull the plaintext password into memory just to test it for null. That is the wrong tool for a presence check.

I want two outcomes. `storeInKeystore` should say whether the value was actually saved. There should also be a way to ask whether a value is stored for an alias without decrypting it.

For the first, I turn the return type into `boolean`. The method returns `true` right after `PreferenceUtils.saveString(encrypted, alias)` and `false` from the existing catch block, after the same log line. This is source compatible: the login screen calls `storeInKeystore(...)` as a plain statement, and a discarded boolean compiles exactly as the discarded void did. The javadoc already promises that failures are logged and nothing is saved. That stays true, and I add a `@return` line describing the new result. I return `false` rather than throw for a failure, because throwing would force every caller to change and would break the "failures are logged" contract the method has now.

For the presence check, the file suggests two ways. I could call `recoverFromKeystore(alias) != null`, but that decrypts, which is exactly what I want to avoid, and it needs no new method at all. I could reuse `ProfesoradoKeyStore.keyAliasExists` the way both existing methods do. Both of them call it inside a `try` that catches the local `KeyStoreException`, and I would have to check whether `keyAliasExists` itself declares that exception. If it does not, a new catch of it around only that call would not compile. The file already has a fully self-contained route to the Android keystore in `deleteKey`: `KeyStore.getInstance("AndroidKeyStore")`, `load(null)`, with `GeneralSecurityException | IOException` caught. `KeyStore.containsAlias` throws `java.security.KeyStoreException`, which is a `GeneralSecurityException`, so that route needs no guesses about other classes' signatures.

That leads me to pull the keystore loading out of `deleteKey` into a small private helper. The helper returns a loaded `KeyStore` and declares `GeneralSecurityException, IOException`. `deleteKey` and the new check then share it, and the provider name moves into a constant next to `IV_SUFFIX` instead of being repeated as a string literal. `deleteKey` keeps the same behaviour: it clears the two preferences first, then loads the keystore and deletes the entry, and on either checked exception it logs "deleteKey failed".

The new check, `hasStoredValue(alias)`, mirrors the first half of `recoverFromKeystore`. It reads `PreferenceUtils.getString(alias)` and `PreferenceUtils.getIV(alias + IV_SUFFIX)`, and returns `false` if the string is empty or the IV is null. This is the same condition `recoverFromKeystore` uses before it touches the key. Only then does it load the keystore and return `containsAlias(alias)`. A keystore error is logged and answered with `false`, which is how the file treats a failed read everywhere else. I make it `synchronized` like every other public method here. That way a check cannot interleave with a `storeInKeystore` that has saved the IV but not yet the ciphertext.

The comment in `deleteKey` says empty entries read back as missing: `getString` gives "" and `getIV` gives null. That matters here. After `deleteKey("abaprocredentials")` the preference check alone already makes `hasStoredValue` return `false`, even before the keystore entry is deleted, and even if that deletion fails. So the new check agrees with `deleteKey` without depending on the keystore call succeeding.

Some edge cases. The preferences can survive while the key is gone, for example when the keystore was wiped. Then `containsAlias` is false and the answer is `false`, which matches that `recoverFromKeystore` would return null in that case, since it probably checks the same alias through `keyAliasExists`. The reverse case is a key without preferences. That happens after `deleteKey` cleared the entries but failed to delete the key, or when key creation succeeded but encryption then threw. The answer is `false` there too, which is right because there is nothing to recover. What the check cannot promise is that decryption will succeed: a present but corrupt ciphertext still gives `true`. I say so in the javadoc, so nobody treats `true` as a guarantee that `recoverFromKeystore` returns a value.

Two examples. Say `storeInKeystore("secret", "abaprocredentials")` runs with a working keystore. Today it returns nothing, and the only evidence is the saved preferences. With the new code it returns `true`, and `hasStoredValue("abaprocredentials")` then returns `true` without decrypting anything. Now say key creation fails, so `createAESSecretKey` returns false and the method throws `KeyStoreException("Error creating key")` into its own catch. Today the caller sees nothing at all. With the new code the same log line is written, nothing is saved, the call returns `false`, and `hasStoredValue` stays `false`, assuming nothing was stored before.

Nothing else in the file needs to change. `encryptString` and `decryptString` use their own seed and IV ids and never touch these aliases. `recoverFromKeystore` keeps its exact behaviour, and the stored format is unchanged: ciphertext under the alias, IV under the alias plus the suffix. Settings do not need to be migrated. The settings screen's `deleteKey` call and the login screen's `recoverFromKeystore` call get exactly what they get today.

Tests should pin down a few things. A successful store returns `true` and is followed by `hasStoredValue` being `true`. After `deleteKey`, `hasStoredValue` is `false`. When the keystore throws, `storeInKeystore` returns `false` and leaves both preferences untouched. `hasStoredValue` must be `false` when only the ciphertext is present with an empty IV, and when the preferences are present but the key alias is absent. A round trip through `recoverFromKeystore` should still return the original string, to show that the shared keystore loader changed nothing for deletion and reading.

@@ -24,6 +24,7 @@
 
     private static final String TAG = "ProfesoradoEncryption";
     private static final String IV_SUFFIX = "_iv";
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
 
     /**
      * Encrypts with AES128 under a fresh random 16-byte seed. The seed is wrapped by the keystore
@@ -65,8 +66,10 @@
     /**
      * Encrypts value with an Android keystore key named alias (created if missing). The ciphertext
      * is saved under alias and its IV under alias + "_iv". Failures are logged and nothing is saved.
+     *
+     * @return true if the value was saved, false if it could not be encrypted or stored
      */
-    public static synchronized void storeInKeystore(String value, String alias) {
+    public static synchronized boolean storeInKeystore(String value, String alias) {
         Context ctx = AppApplication.getContext();
         try {
             if (!ProfesoradoKeyStore.keyAliasExists(ctx, alias)
@@ -79,8 +82,10 @@
             String encrypted = AppSecretsManager.encrypt(key, iv, value.getBytes());
             PreferenceUtils.saveIV(iv, alias + IV_SUFFIX);
             PreferenceUtils.saveString(encrypted, alias);
+            return true;
         } catch (KeyStoreException | KeyStoreAndroidMRequired | CipherException e) {
             Log.e(TAG, "storeInKeystore failed");
+            return false;
         }
     }
 
@@ -103,6 +108,24 @@
     }
 
     /**
+     * Tells whether a value saved by storeInKeystore is present for alias: the ciphertext, its IV
+     * and the keystore key all exist. Nothing is decrypted, so true does not guarantee that
+     * recoverFromKeystore returns a value. Keystore failures are logged and give false.
+     */
+    public static synchronized boolean hasStoredValue(String alias) {
+        String encrypted = PreferenceUtils.getString(alias);
+        byte[] iv = PreferenceUtils.getIV(alias + IV_SUFFIX);
+        if (encrypted.isEmpty() || iv == null) return false;
+
+        try {
+            return loadAndroidKeyStore().containsAlias(alias);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "hasStoredValue failed");
+            return false;
+        }
+    }
+
+    /**
      * Clears the stored value and IV and deletes the keystore key named alias.
      */
     public static synchronized void deleteKey(String alias) {
@@ -110,11 +133,18 @@
         PreferenceUtils.saveString("", alias);
         PreferenceUtils.saveIV(new byte[0], alias + IV_SUFFIX);
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry(alias);
+            loadAndroidKeyStore().deleteEntry(alias);
         } catch (GeneralSecurityException | IOException e) {
             Log.e(TAG, "deleteKey failed");
         }
     }
+
+    /**
+     * Returns the Android keystore, loaded and ready for alias lookups and deletions.
+     */
+    private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
